Below Android 12, the blurred cover depends entirely on RenderScript. RenderScript is deprecated, and on some devices it cannot be created or fails while running. When that happens, `blurBitmap` logs the error and returns null, so the ad shows no blurred image at all.

The same method also leaks resources. If any step throws, its RenderScript objects are never destroyed. The temporary ARGB_8888 copy it makes of non-ARGB input is never recycled.

`blurBitmap` should still return a blurred bitmap when RenderScript is unavailable. It should always clean up what it creates. Its signature and the callers' behaviour must stay the same.

Today `blurBitmap` checks that the source is present and not recycled. If the config is not ARGB_8888, it reassigns `source` to a mutable ARGB_8888 copy. It then creates an output bitmap, a RenderScript context, two allocations and a `ScriptIntrinsicBlur` at radius 20f. It runs the blur, copies the result out, destroys the four RenderScript objects and returns the bitmap. All of that sits inside one `catch (Throwable e)`, which only logs and falls through to `return null`.

So any failure anywhere in the RenderScript sequence makes the whole blur disappear. That includes `RenderScript.create`, allocation creation and the intrinsic itself. `BlurBitmapTask` passes its scaled bitmap straight into `blurBitmap`, and it is the only path used below API 31. A device where RenderScript misbehaves therefore probably gets no blurred image at all. The class comment says failures give null or no change, and that is honest. But losing the whole blur because one deprecated backend is unavailable is the real weakness here.

The cleanup has the same weakness. The four `destroy()` calls run only on the happy path, so if `forEach` or `copyTo` throws, the context and allocations are left for the finalizer. The order is also odd: `rs.destroy()` runs first, and only then are the allocations and script, which belong to that context, destroyed. Finally, when the input is not ARGB_8888, the copy made by `source.copy(...)` is never recycled. It is a full-size temporary bitmap dropped on every call.

What I want is a two-stage blur. RenderScript stays the first choice. If it fails, a plain Java blur over the pixel array produces the result. I will move the RenderScript part into its own private helper with a try/catch/finally. The helper returns null on failure after logging, recycles the output bitmap it had already allocated, and in its finally destroys the script, the two allocations and then the context, each only if it was created. `blurBitmap` then calls that helper. If the result is null, it calls a software helper on the same ARGB_8888 bitmap. The temporary copy is recycled in a finally once either path is done, and only when it is not the caller's own bitmap.

The file itself suggests another option: the RenderEffect path already used on API 31 and above. That is not usable here, because RenderEffect does not exist below API 31, and that is exactly where `blurBitmap` is needed. RenderEffect also blurs the view's drawing, not a bitmap, and `blurBitmap` must return a bitmap. Another option is to drop RenderScript and always use the software blur. I would rather keep the hardware-accelerated intrinsic as the normal path and pay the CPU cost only when it fails.

For the software blur I will use a separable box blur run three times. Three box passes approximate a Gaussian well enough for a background cover. Each pass costs the same no matter how wide the window is, because a running sum slides along each row and column. A single helper handles one line given a start index, a step and a length. Rows use step 1 and length `width`; columns use step `width` and length `height`. That avoids writing separate horizontal and vertical versions.

Edges are clamped, as the RenderEffect path does with `Shader.TileMode.CLAMP`. Alpha, red, green and blue are summed separately and divided by the window size 2r+1.

The radius needs care. The intrinsic's radius of 20 is not a box half-width. Stacking three boxes widens the spread, so using 20 per pass would blur far more strongly than the RenderScript path. I will derive the box radius as `Math.round(BITMAP_BLUR_RADIUS * 0.4f)`, floored at 1, which gives 8 for the current 20f. Three passes of a 17-pixel box then give roughly a comparable softness. The match is approximate, and that is fine for a fallback.

The 20f moves into a single constant, `BITMAP_BLUR_RADIUS`, so both paths read the same value. The pass count becomes a second constant. Both are private, so no caller can notice them.

Take a 100x60 RGB_565 frame on a device where `RenderScript.create` throws. Today the copy is made, `createBitmap` allocates the 100x60 output, `RenderScript.create` throws, the outer catch logs, and the method returns null. Neither the copy nor the output is recycled. With the change, the RenderScript helper logs, recycles its output and returns null. The software helper reads the 6000 pixels, runs three row-and-column passes at box radius 8, and returns a new 100x60 ARGB_8888 blurred bitmap. The temporary copy is recycled before `blurBitmap` returns. On a device where RenderScript works, the result is the same intrinsic blur at radius 20 as today.

Several edge cases need checking. `source.copy` can return null. Today that becomes a NullPointerException, which the outer catch turns into null. I will check for it explicitly, log, and return null, so the outcome for callers is unchanged.

A width or height of 1 works with clamping: all 17 samples of a 1-pixel line are the same pixel, so the line comes out unchanged. Bitmaps whose config reports null or HARDWARE still go through the copy branch, because the check is `config != ARGB_8888`. `getPixels` therefore never sees a hardware bitmap.

`getPixels` returns non-premultiplied colours, so averaging around transparent pixels is not exact. Video frames are opaque, so this does not matter for this file. The channel sums cannot overflow, since at most 255 times 17 is added per channel.

Memory is another edge case. The software path allocates two int arrays the size of the image. If RenderScript failed because of an OutOfMemoryError, the fallback may fail too. That lands in the unchanged outer catch of `blurBitmap` and still gives null, so the worst case is what happens today.

The contract seen by callers stays the same. The method is still public static `blurBitmap(Bitmap)`. It still returns a new ARGB_8888 bitmap or null, and never touches or recycles the caller's bitmap. The only difference callers can see is that null now appears in fewer situations. The class header comment and the closing comment of `blurBitmap` both describe the RenderScript-only behaviour and the reasons for null, so I will update them. The comment about copying to ARGB_8888 moves along with the copy.

A test should pin down four things. First, a uniformly coloured bitmap passed through the software path comes back with every pixel equal to the input colour. That checks the sliding-window arithmetic and the clamping. Second, a single bright pixel on black spreads into a symmetric blob whose centre is darker than the original. Third, the returned bitmap has the same width and height as the input. Fourth, for an RGB_565 input, the caller's bitmap is still not recycled afterwards while the result is non-null. On a JVM test without RenderScript, the RenderScript helper should fail and the software result should be returned instead of null.

@@ -2,8 +2,9 @@
  * Grabs a frame from a video and shows a bitmap in an ImageView with a blur applied.
  * setBlurredImage picks the path by SDK level. Below Android 12 (API 31) it runs a BlurBitmapTask
  * on a background executor. From API 31 it sets a RenderEffect blur on the view itself and posts
- * an ImageBitmapTask through MainThreadPoster. blurBitmap is a standalone RenderScript blur that
- * returns a new bitmap. Failures are logged or reported and give null or no change rather than
+ * an ImageBitmapTask through MainThreadPoster. blurBitmap blurs with RenderScript and, when
+ * RenderScript is unavailable or fails, falls back to a software box blur; either way it returns
+ * a new bitmap. Failures are logged or reported and give null or no change rather than
  * exceptions.
  */
 package io.pelvator.ads;
@@ -26,6 +27,12 @@
 import java.util.concurrent.Executors;
 
 public abstract class BlurUtils {
+    // Blur radius used by blurBitmap for the RenderScript intrinsic; the software fallback
+    // derives its box radius from it.
+    private static final float BITMAP_BLUR_RADIUS = 20f;
+    // Number of box-blur passes in the software fallback; three passes approximate a Gaussian.
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+
     public static Bitmap getFirstFrame(String videoPath) {
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -103,9 +110,10 @@
                 Bitmap.Config config = source.getConfig();
                 // ScriptIntrinsicBlur with U8_4 expects 4-byte pixels, so other configs such as
                 // RGB_565 are first copied to a mutable ARGB_8888 bitmap. The caller's bitmap is
-                // left untouched.
+                // left untouched; the temporary copy is recycled once the blur is done.
+                Bitmap argbSource = source;
                 if (config != Bitmap.Config.ARGB_8888) {
-                    source = source.copy(Bitmap.Config.ARGB_8888, true);
+                    argbSource = source.copy(Bitmap.Config.ARGB_8888, true);
                     if (PubLog.debugEnabled) {
                         PubLog.logMessage(" RenderEffectUtils getBlurredBitmapForApiBelow31 非 ARGB_8888");
                     }
@@ -114,31 +122,126 @@
                         PubLog.logMessage(" RenderEffectUtils getBlurredBitmapForApiBelow31  ARGB_8888");
                     }
                 }
-                Bitmap blurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                // RenderScript needs a Context, taken from AdSdkManager. The blur runs from the
-                // input allocation to the output and is copied into blurredBitmap, and all four
-                // RenderScript objects are destroyed before returning. Radius 20 is within the
-                // intrinsic's limit of 25.
-                RenderScript rs = RenderScript.create(AdSdkManager.getInstance().getContext());
-                Allocation input = Allocation.createFromBitmap(rs, source);
-                Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
-                ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                scriptIntrinsicBlur.setRadius(20f);
-                scriptIntrinsicBlur.setInput(input);
-                scriptIntrinsicBlur.forEach(output);
-                output.copyTo(blurredBitmap);
-                rs.destroy();
-                input.destroy();
-                output.destroy();
-                scriptIntrinsicBlur.destroy();
-                return blurredBitmap;
+                if (argbSource == null) {
+                    if (PubLog.debugEnabled) {
+                        PubLog.logMessage(" RenderEffectUtils getBlurredBitmapForApiBelow31 copy to ARGB_8888 fail");
+                    }
+                    return null;
+                }
+                try {
+                    // RenderScript first; if it is unavailable or fails on this device, a
+                    // software box blur produces the result instead of giving up with null.
+                    Bitmap blurredBitmap = blurWithRenderScript(argbSource);
+                    if (blurredBitmap == null) {
+                        blurredBitmap = blurWithSoftware(argbSource);
+                    }
+                    return blurredBitmap;
+                } finally {
+                    if (argbSource != source) {
+                        argbSource.recycle();
+                    }
+                }
             }
         } catch (Throwable e) {
             if (PubLog.debugEnabled) {
                 PubLog.logMessage(" RenderEffectUtils getBlurredBitmapForApiBelow31 fail," + e);
             }
         }
-        // Null or recycled input, or any failure above, gives null.
+        // Null or recycled input, a failed ARGB_8888 copy, or a failure that even the software
+        // fallback cannot get past gives null.
         return null;
     }
+
+    private static Bitmap blurWithRenderScript(Bitmap source) {
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+        Bitmap blurredBitmap = null;
+        try {
+            blurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // RenderScript needs a Context, taken from AdSdkManager. The blur runs from the
+            // input allocation to the output and is copied into blurredBitmap. Radius 20 is
+            // within the intrinsic's limit of 25.
+            rs = RenderScript.create(AdSdkManager.getInstance().getContext());
+            input = Allocation.createFromBitmap(rs, source);
+            output = Allocation.createFromBitmap(rs, blurredBitmap);
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            scriptIntrinsicBlur.setRadius(BITMAP_BLUR_RADIUS);
+            scriptIntrinsicBlur.setInput(input);
+            scriptIntrinsicBlur.forEach(output);
+            output.copyTo(blurredBitmap);
+            return blurredBitmap;
+        } catch (Throwable e) {
+            if (PubLog.debugEnabled) {
+                PubLog.logMessage(" RenderEffectUtils RenderScript blur fail, using software blur," + e);
+            }
+            if (blurredBitmap != null) {
+                blurredBitmap.recycle();
+            }
+            return null;
+        } finally {
+            // Objects created from the context are destroyed before the context itself, on
+            // success and on failure alike.
+            if (scriptIntrinsicBlur != null) {
+                scriptIntrinsicBlur.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
+    }
+
+    private static Bitmap blurWithSoftware(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Three passes of a box this size give a spread roughly comparable to the intrinsic.
+        int boxRadius = Math.max(1, Math.round(BITMAP_BLUR_RADIUS * 0.4f));
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, buffer, y * width, 1, width, boxRadius);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(buffer, pixels, x, width, height, boxRadius);
+            }
+        }
+        Bitmap blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurredBitmap;
+    }
+
+    // Blurs one row (step 1) or column (step width) with a sliding box window, clamping at edges.
+    private static void boxBlurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int pixel = src[start + Math.min(Math.max(i, 0), last) * step];
+            a += pixel >>> 24;
+            r += (pixel >> 16) & 0xff;
+            g += (pixel >> 8) & 0xff;
+            b += pixel & 0xff;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            int leaving = src[start + Math.max(i - radius, 0) * step];
+            int entering = src[start + Math.min(i + radius + 1, last) * step];
+            a += (entering >>> 24) - (leaving >>> 24);
+            r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            b += (entering & 0xff) - (leaving & 0xff);
+        }
+    }
 }
